The rate-the-app prompt records every choice to analytics except Never. Back, Home, Not Now and each number score are all tracked as Recommend selections, but a tap on Never only posts the never-ask event. That choice permanently stops the prompt, yet it is missing from the analytics funnel. It cannot be compared with Not Now or Back, or counted against the people who gave a score. Never should be recorded the same way as the other choices, with a value that tells it apart. Nothing else that is tracked or posted should change.

Today the screen builds an analytics event by hand in four places. These are onBackPressed, the Home branch of onOptionsItemSelected, onNotNowClicked and onNumberClicked. Each one creates an AnalyticsEvent.Builder, sets the category to EventCategory.Recommend and the action to EventAction.Selected, and sets a result. It then adds an EventParam.Value param and passes the built event to eventTracker.track. onNeverClicked is the exception. Its own comment says it sends no analytics event and only posts a NeverAskEvent, and the header comment of the class says the same.

That gap is the problem. Never is the most final of the choices, because after it the prompt presumably never appears again. It is also the only choice whose count cannot be read from analytics. Not Now and Back are recorded as Cancelled with the values "Not Now Button" and "Back Button". A number tap is recorded as Success with the parsed score as its Value. A tap on Never leaves no trace, so anyone reading the Recommend category sees fewer selections than the screen actually got. They cannot tell a user who declined for good from one who simply left.

The wanted result is that onNeverClicked tracks an event before it posts, just as onNotNowClicked does. The category and action are the same, the result is EventResult.Cancelled, and the Value is "Never Button". Cancelled fits because Never, like Not Now and Back, is a way of declining to give a score. Only Success means a score was chosen. The distinct Value string lets analytics separate Never from the other cancellations without any new result type.

Adding a fifth copy of the same six-line builder would make the duplication worse. Every copy repeats the same category and action, and only the result and the Value differ. So I want a small private method that creates the builder with category, action and the given result already set, and returns it. Each caller then adds its own Value and tracks the event. I keep the addParam call at each call site on purpose. onNumberClicked passes an int score while the others pass String labels. Moving addParam into the helper would need either an Object parameter, which the builder may not accept, or two overloads, so it stays with the caller.

I considered a helper that also calls eventTracker.track. That would hide which value type reaches addParam, and it would gain little, because each caller then tracks in one line anyway. I also considered leaving the four existing blocks as they are and only copying the pattern into onNeverClicked. But the point of the change is that Never is recorded exactly like the others. Sharing one builder setup is the simplest way to make sure that stays true when someone later changes the category or action.

The behaviour of the existing choices has to stay the same. Back still tracks Cancelled with "Back Button" and then posts a DismissEvent without calling super. Home still tracks Cancelled with "Home Button" and returns super.onOptionsItemSelected without posting anything. Not Now still tracks Cancelled with "Not Now Button" and posts a DismissEvent. A number tap still parses the button label with Integer.parseInt before anything is built. So a non-numeric label still throws NumberFormatException before any tracking, and the same score still goes to both the Value param and the ScoreChosenEvent. eventTracker is used the same way as before and is probably inherited from VTActivity. The helper only reads constants, so it is safe to call from any handler once the activity exists.

Two examples. Tapping the button labelled "9" today tracks Recommend, Selected, Success with Value 9, and then posts a ScoreChosenEvent with score 9. Afterwards it produces exactly the same event and the same post. Tapping Never today tracks nothing and posts a NeverAskEvent. Afterwards it tracks Recommend, Selected, Cancelled with Value "Never Button", and then posts the same NeverAskEvent carrying this activity.

The order inside onNeverClicked matters. Tracking comes first and posting second, as in onNotNowClicked. A NeverAskEvent subscriber may well close the activity, and the event should be recorded before that happens. RecommendPresenter handles NeverAskEvent through onEvent, and that subscriber gets the same event object as before, so it needs no change. The helper is private and adds no public name. The event classes, their constructors and the public fields that the view binding and the presenter use are all untouched.

Two comments become false and need mending. The class header says that every choice except Never is recorded to analytics first, so it should now say that every choice, Never included, is recorded. The comment in onNeverClicked that says no analytics event is sent should describe the new recording instead. The Home comment still holds: Home is only recorded, and the super call handles it.

A test should pin down that calling onNeverClicked tracks exactly one event with category Recommend, action Selected, result Cancelled and Value "Never Button", and that this happens before the NeverAskEvent reaches the bus. It should also check that Back, Home, Not Now and a number tap still produce the same results and values as before, and that a non-numeric number label still throws without anything being tracked.

@@ -1,6 +1,6 @@
 /*
  * Asks the user to rate how likely they are to recommend the app, using number buttons, plus Not
- * Now and Never choices. Every choice except Never is recorded to analytics first. Each choice,
+ * Now and Never choices. Every choice, Never included, is recorded to analytics first. Each choice,
  * and Back, is then posted on the event bus as a DismissEvent, ScoreChosenEvent or NeverAskEvent
  * that carries this activity. None of the handlers calls finish, and Back posts a DismissEvent
  * instead of calling super, so closing the screen is left to the subscribers of those events.
@@ -50,6 +50,18 @@
     @Inject
     public RecommendPresenter presenter;
 
+    /**
+     * Starts a Recommend Selected analytics event with the given result. Callers add the Value
+     * param that names their choice and then track the built event.
+     */
+    private AnalyticsEvent.Builder newSelectionEvent(EventResult result) {
+        AnalyticsEvent.Builder event = new AnalyticsEvent.Builder();
+        event.setCategory(EventCategory.Recommend);
+        event.setAction(EventAction.Selected);
+        event.setResult(result);
+        return event;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false means no options menu is shown.
@@ -58,10 +70,7 @@
 
     @Override
     public void onBackPressed() {
-        AnalyticsEvent.Builder event = new AnalyticsEvent.Builder();
-        event.setCategory(EventCategory.Recommend);
-        event.setAction(EventAction.Selected);
-        event.setResult(EventResult.Cancelled);
+        AnalyticsEvent.Builder event = newSelectionEvent(EventResult.Cancelled);
         event.addParam(EventParam.Value, "Back Button");
         eventTracker.track(event.build());
 
@@ -74,10 +83,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home is only recorded here. The super call handles it, and no DismissEvent is posted.
         if (item.getItemId() == android.R.id.home) {
-            AnalyticsEvent.Builder event = new AnalyticsEvent.Builder();
-            event.setCategory(EventCategory.Recommend);
-            event.setAction(EventAction.Selected);
-            event.setResult(EventResult.Cancelled);
+            AnalyticsEvent.Builder event = newSelectionEvent(EventResult.Cancelled);
             event.addParam(EventParam.Value, "Home Button");
             eventTracker.track(event.build());
         }
@@ -112,15 +118,17 @@
     }
 
     public void onNeverClicked() {
-        // Never sends no analytics event. It only posts a NeverAskEvent.
+        // Never is recorded as a cancelled selection, like Not Now, before the NeverAskEvent is
+        // posted. Its Value tells it apart from the other cancellations.
+        AnalyticsEvent.Builder event = newSelectionEvent(EventResult.Cancelled);
+        event.addParam(EventParam.Value, "Never Button");
+        eventTracker.track(event.build());
+
         eventBusHelper.post(new NeverAskEvent(this));
     }
 
     public void onNotNowClicked() {
-        AnalyticsEvent.Builder event = new AnalyticsEvent.Builder();
-        event.setCategory(EventCategory.Recommend);
-        event.setAction(EventAction.Selected);
-        event.setResult(EventResult.Cancelled);
+        AnalyticsEvent.Builder event = newSelectionEvent(EventResult.Cancelled);
         event.addParam(EventParam.Value, "Not Now Button");
         eventTracker.track(event.build());
 
@@ -134,10 +142,7 @@
         String buttonText = ((TextView) numberButton).getText().toString();
         int score = Integer.parseInt(buttonText);
 
-        AnalyticsEvent.Builder event = new AnalyticsEvent.Builder();
-        event.setCategory(EventCategory.Recommend);
-        event.setAction(EventAction.Selected);
-        event.setResult(EventResult.Success);
+        AnalyticsEvent.Builder event = newSelectionEvent(EventResult.Success);
         event.addParam(EventParam.Value, score);
         eventTracker.track(event.build());
 
